The shop case for the publish screen only covers taking the shop off: it expects an empty shop id and no goods ids in the posted note. That outcome would look the same if the form never posted a shop or goods at all, so the check proves less than it seems to. We want the opposite outcome covered too: a shop left on the form is published with its one chosen item. Both outcomes should also be read from a note that was really just posted. The existing expectations for a removed shop must stay.

The present case puts a nearby shop and one of its goods on the form, confirms that one chosen item is listed, taps the shop card to take the shop off, and publishes. It then reads the newest note and expects shopid to be the empty string and goodsids to have size 0. Those are the right expectations for a removed shop, but both are expectations of absence, and absence has more than one possible cause.

Suppose the publish screen stopped sending the shop and goods altogether. The note would carry a shopid of "" and an empty goodsids whether or not the card was tapped, and the present assertions would pass. The check that one item is listed only shows that the form took the goods in, not that they reach the note. What is missing is a control: the same form, published without the tap, where the shop id must be something and the goods must number one.

The two cases differ by exactly one action, so I want them to share everything else. Copying the whole walk into a second test would work, but it is long, and two copies could drift apart until they no longer differ by the tap alone. I turn the walk into a helper with a boolean that says whether the shop is taken off, and let it return the posted note. Each test is then one call and its own two assertions, and the contrast between them is easy to read.

With true, the helper taps relativeLayout_dpdet and settles for 300 as it does today, and the test still expects "" and 0. With false it skips both the tap and that settle and goes on to fill in the text and publish, and the new test expects a shopid other than "" and a goodsids of size 1. If a form dropped every shop, the note would hold "" and 0 in both runs: the removal test would still pass, while the new one would fail on its first assertion.

For the kept shop I compare shopid against the empty string and not against a particular id. The test taps whichever shop comes first among the nearby ones, and fixing its id here would tie the case to the site's data, which is not what it is about. The count of goods can be exact, because the walk already asserts that one chosen item is on the form. That the note holds one goodsids entry per chosen item is my inference from the array being empty after removal, so the first run of the new case should confirm it.

There is a second gap in how the note is read. The present lines check that the publish screen is finishing and then take the newest note, without checking that a note was added. If the screen closed without posting, an older note would be judged instead. For the removal case such a note might well have no shop and pass; for the kept case an older note with a shop could do the same. I therefore count the notes before the walk and require one more after it: with 3 notes at the start, the helper insists on 4 before it returns anything.

The login store needs some care. The walk sets cadcode to 110100 so that nearby shops are offered, and puts it back to the empty string in a finally block. I keep both inside the helper, so each test sets and clears it for itself, and returning the note from within the try still runs that cleanup. The count is taken before the try, where a failure leaves nothing to undo.

Beyond that, only an import for the inequality assertion is needed. The removal test keeps its name and both of its expectations, and its comment about the goods going with the shop moves along with them. What the pair should pin down is that the tap on the card, and nothing else in the walk, decides whether the posted note names a shop and its goods.

@@ -10,6 +10,7 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -251,6 +252,29 @@
 
     @Test
     public void aShopTakenOffTheFormTakesItsGoodsWithIt() {
+        JsonObject note = publishWithShopAndGoods(true);
+        // With the shop removed, the note has no shop id and no goods ids, so the goods went with
+        // the shop.
+        assertEquals("", note.get("shopid").getAsString());
+        assertEquals(0, note.getAsJsonArray("goodsids").size());
+    }
+
+    @Test
+    public void aShopLeftOnTheFormIsPublishedWithItsGoods() {
+        JsonObject note = publishWithShopAndGoods(false);
+        // The same form without the tap on the shop card: the note names the shop and carries the
+        // one chosen item.
+        assertNotEquals("", note.get("shopid").getAsString());
+        assertEquals(1, note.getAsJsonArray("goodsids").size());
+    }
+
+    /**
+     * Publishes a picked clip with a nearby shop and one of its goods put on the form, and returns
+     * the posted note. With takeShopOff the shop is taken off the form again before publishing.
+     */
+    JsonObject publishWithShopAndGoods(boolean takeShopOff) {
+        // Taken before publishing so the returned note is known to be a new one.
+        int notes = backend.store.list("video", "notes").size();
         // a returning user's city is the site's default (110100): its shops are offered nearby
         PrefsStore.getLoginStore().putString2("cadcode", "110100");
         try {
@@ -283,19 +307,19 @@
             // One chosen item is listed under the shop.
             assertEquals(1, ((RecyclerView) publish.findViewById(R.id.recycle_view_tjsp)).getAdapter().getItemCount());
 
-            // the shop card's tap takes the shop off the form
-            publish.findViewById(R.id.relativeLayout_dpdet).performClick();
-            Screens.settle(300);
+            if (takeShopOff) {
+                // the shop card's tap takes the shop off the form
+                publish.findViewById(R.id.relativeLayout_dpdet).performClick();
+                Screens.settle(300);
+            }
             ((EditText) publish.findViewById(R.id.edit_cont)).setText("Harbour at night");
             publish.findViewById(R.id.tv_title_right).performClick();
             Screens.settle(2000);
 
             assertTrue(publish.isFinishing());
-            JsonObject note = newest();
-            // With the shop removed, the note has no shop id and no goods ids, so the goods went
-            // with the shop.
-            assertEquals("", note.get("shopid").getAsString());
-            assertEquals(0, note.getAsJsonArray("goodsids").size());
+            // Otherwise an older note could be read as the one just posted.
+            assertEquals(notes + 1, backend.store.list("video", "notes").size());
+            return newest();
         } finally {
             PrefsStore.getLoginStore().putString2("cadcode", "");
         }
